The cart view model can look up a vendor's own minimum order value, but the missing amount and the banner text always use the minimum from remote config. A cart can therefore be reported as complete while its vendor still wants more, and the banner can quote the wrong figure. Screens should be able to ask for the missing amount and the banner against the minimum of a given vendor, counting only that vendor's cart lines. Where a vendor has no minimum, the remote config value applies to the whole cart. Existing calls must keep their current results.

Two different minimums are in play here, and only one of them reaches the user. getVendorMovFor finds the vendor whose id equals the cart's vendorId and returns its value as a Float, or null. amountToMov never sees that value: it takes remoteConfigUtils.minimumOrderValue, or 300 if that is missing, and subtracts the cart total from it. The banner string mov_banner_text_1 is filled from the same remote config expression, with its own copy of the 300 fallback.

The gap shows with a small example. Take remote config at 300, a vendor whose minimum is 500, and one cart line with price 120, discount 20 and quantity 3. The line is worth 300, so amountToMov returns 300 minus 300, which is 0, and the cart looks complete. Measured against the vendor's 500, it should return 200. A caller can fetch the 500 today, but it has no way to hand that value to amountToMov or bindMovBanner.

The smallest opening is an optional vendorMinimum parameter on both functions, typed Float? because that is exactly what getVendorMovFor returns. Null means that no vendor minimum is known, and the remote config value is then used as it is now. The alternative is to store a current vendor in the view model and have both functions read it. I don't want that, because the result would then depend on whether some setter had been called earlier, and existing calls could change their answer without any change in their arguments.

Existing callers matter here. GarrolioHomeFragment and ProductDetailFragment both call amountToMov with only the cart items, and both call bindMovBanner. With a default of null, the Kotlin calls compile as they are and get the same numbers. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller and on the bytecode level.

The choice of minimum should live in one place. If amountToMov and the banner each picked between the vendor value and remote config on their own, they could drift apart, and the 300 is already written twice. A private minimumOrderValueFor can take the vendor value, then the remote config value, then 300, and both functions can use it.

Rounding needs a decision, because the vendor value is a Float while amountToMov returns an Int. Cutting 499.5 to 499 would make a cart total of 499 give 0 missing, although the vendor's minimum isn't reached. Rounding up gives 500 and a missing amount of 1, which errs on the safe side. I use ceil from kotlin.math for that, which needs one import. The remote config value keeps its plain toInt(), since changing it would alter what today's callers get.

Passing the right minimum isn't enough when a cart holds lines of more than one vendor. Add a second line to the example, from another vendor, with price 250, no discount and quantity 1. The whole cart is then worth 550, and the present amountToMov gives 300 minus 550, so -250. Comparing all 550 with the vendor's 500 would give -50 and claim success, yet only 300 of that is this vendor's goods. The correct figure is still 200, so a vendor minimum has to be compared with that vendor's lines only.

That filtering rule should not be left to each fragment. I add amountToVendorMov, which takes the Garrolio, a Cart that identifies the vendor, and the cart items. It looks up the minimum, narrows the lines by vendorId and passes both to amountToMov. The narrowing sits in a private movLinesFor, because the banner needs the same set of lines. If the vendor has no minimum, movLinesFor returns every line, so the answer equals amountToMov(cartItems). Filtering in that case would compare part of the cart with a limit meant for the whole cart.

The banner has a similar consistency problem. bindMovBanner takes the stage and the pending amount as separate arguments, and the quoted minimum would now be a third. If a screen derived the stage from the remote config minimum and passed the vendor's minimum for the text, the banner would contradict itself. bindVendorMovBanner therefore works out all three from the same lines and the same minimum, then delegates to bindMovBanner, so drawables and strings stay where they are.

The stage follows from the amount. If nothing is missing, it is UNLOCKED_SHIPPING; if something is missing and the vendor has no lines in the cart, it is FREE_SHIPPING; otherwise it is ADD_ITEMS. This reading rests on the constant names, and the fragments probably choose the stage along the same lines for the existing call. That should be checked before a screen is switched over. I test the amount first so that a minimum of 0 gives the unlocked stage even for an empty cart, instead of a banner that advertises a threshold of 0.

A few inputs deserve a thought. A null garrolio, an unknown vendor or a value that isn't numeric all end as null from getVendorMovFor, and so all take the remote config path. A vendor minimum of 0 is a real value, not a missing one, and it gives a missing amount of 0 or less for any cart with a non-negative total. Once the total passes the minimum, the amount turns negative, as the comment in amountToMov already says, and the new functions keep that convention. That is why the stage check uses <= 0 and not equality.

The comments have to follow. The one above amountToMov says that the minimum is 300 when remote config has none, which is no longer the full rule once a vendor value can be passed, so it becomes a KDoc that names both sources. The KDoc of bindMovBanner should say which text vendorMinimum affects. The header comment should mention that the minimum normally comes from remote config and that the vendor functions use the vendor's own.

This doesn't change any screen by itself. Until a fragment calls the vendor functions or passes vendorMinimum, it shows what it shows now. ProductDetailFragment is the natural first user, since it already calls getVendorMovFor, but moving it over is a separate step.

Tests should pin the numbers above. With remote config at 300, the single line worth 300 gives 0 without a vendor minimum and 200 with 500f. The two-vendor cart gives 200 from amountToVendorMov and -250 from the plain call. A minimum of 499.5 against a total of 499 gives 1. A vendor without a minimum gives the same result as amountToMov(cartItems), even in a mixed cart. For the banner, I'd check the stage that reaches the binding for a missing amount of 0, for no lines of the vendor, and for a partly filled cart.

@@ -5,7 +5,9 @@
  * applyCartQuantities then copies products and fills each variant's quantity from that map. Both
  * network calls post Loading at once, then the mapped result from a coroutine in viewModelScope.
  * getSortedCoupons needs setCoupons and setEligibleCoupons to have been called, and it writes
- * flags on those same Coupon objects.
+ * flags on those same Coupon objects. The minimum order value comes from remote config unless a
+ * vendor's own minimum is passed in; amountToVendorMov and bindVendorMovBanner look that one up
+ * and count only the cart lines of that vendor.
  */
 package app.pellavio.com.farmer.features.garrolio.viewmodel
 
@@ -40,6 +42,7 @@
 import api.queries.GarrolioCartRepository
 import java.util.HashMap
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @HiltViewModel
 class CartViewModel @Inject constructor(
@@ -218,9 +221,16 @@
     /**
      * Sets the stage on the binding, then the left icon and HTML text for that stage; any other
      * stage leaves the icon and text from the last bind in place. Strings are read through the
-     * Farmer.instance context.
-     */
-    fun bindMovBanner(bannerMovBinding: BannerMovBinding, type: ShippingStage, pendingAmount: Int) {
+     * Farmer.instance context. vendorMinimum only affects the FREE_SHIPPING text, which quotes it
+     * in place of the remote config minimum when it is not null.
+     */
+    @JvmOverloads
+    fun bindMovBanner(
+        bannerMovBinding: BannerMovBinding,
+        type: ShippingStage,
+        pendingAmount: Int,
+        vendorMinimum: Float? = null
+    ) {
         val ctx = Farmer.instance
         bannerMovBinding.viewModel = type
         when (type) {
@@ -232,7 +242,7 @@
                     0
                 )
                 bannerMovBinding.bannerText.text = HtmlCompat.fromHtml(
-                    ctx.getString(R.string.mov_banner_text_1, (remoteConfigUtils.minimumOrderValue.value?.toInt() ?: 300)),
+                    ctx.getString(R.string.mov_banner_text_1, minimumOrderValueFor(vendorMinimum)),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
@@ -299,8 +309,13 @@
         }
     }
 
-    // Amount still missing to reach the minimum order value (300 when remote config has none)
-    fun amountToMov(cartItems: List<Cart>): Int {
+    /**
+     * Amount still missing to reach the minimum order value: vendorMinimum when it is given,
+     * otherwise the one from remote config (300 when remote config has none). All cartItems are
+     * counted, whatever their vendor.
+     */
+    @JvmOverloads
+    fun amountToMov(cartItems: List<Cart>, vendorMinimum: Float? = null): Int {
         // Each line adds (price - discount) * quantity with both parts cut to Int first, e.g.
         // price 120, discount 20, quantity 3 adds 300; once the total passes the minimum the
         // result is negative, e.g. 450 against 300 gives -150.
@@ -309,8 +324,17 @@
             totalAmount += ((it.price.toInt()
                 .minus(it.discount?.toInt() ?: 0)) * it.quantity)
         }
-        val amount = remoteConfigUtils.minimumOrderValue.value?.toInt() ?: 300
-        return amount - totalAmount
+        return minimumOrderValueFor(vendorMinimum) - totalAmount
+    }
+
+    /**
+     * The one place that picks the minimum, so the missing amount and the banner text agree.
+     */
+    private fun minimumOrderValueFor(vendorMinimum: Float?): Int {
+        // Rounded up: cutting 499.5 to 499 would report the minimum as reached too early.
+        return vendorMinimum?.let { ceil(it).toInt() }
+            ?: remoteConfigUtils.minimumOrderValue.value?.toInt()
+            ?: 300
     }
 
     /**
@@ -323,6 +347,50 @@
         return garrolio?.vendorDetails?.find {
             it.id == cart?.vendorId
         }?.ownerImage?.toFloatOrNull()
+    }
+
+    /**
+     * Amount still missing to reach the minimum of cart's vendor, counting only that vendor's
+     * lines; for a vendor without a minimum it equals amountToMov(cartItems).
+     */
+    fun amountToVendorMov(garrolio: Garrolio?, cart: Cart?, cartItems: List<Cart>): Int {
+        val vendorMinimum = getVendorMovFor(garrolio, cart)
+        return amountToMov(movLinesFor(vendorMinimum, cart, cartItems), vendorMinimum)
+    }
+
+    /**
+     * Binds the banner for cart's vendor; stage, pending amount and quoted minimum all come from
+     * the same lines and the same minimum.
+     */
+    fun bindVendorMovBanner(
+        bannerMovBinding: BannerMovBinding,
+        garrolio: Garrolio?,
+        cart: Cart?,
+        cartItems: List<Cart>
+    ) {
+        val vendorMinimum = getVendorMovFor(garrolio, cart)
+        val movLines = movLinesFor(vendorMinimum, cart, cartItems)
+        val pendingAmount = amountToMov(movLines, vendorMinimum)
+
+        val stage = when {
+            // Checked first so a minimum of 0 counts as reached even with no lines.
+            pendingAmount <= 0 -> ShippingStage.UNLOCKED_SHIPPING
+            movLines.isEmpty() -> ShippingStage.FREE_SHIPPING
+            else -> ShippingStage.ADD_ITEMS
+        }
+
+        bindMovBanner(bannerMovBinding, stage, pendingAmount, vendorMinimum)
+    }
+
+    /**
+     * A vendor minimum is compared with that vendor's lines only; the remote config minimum, used
+     * when vendorMinimum is null, is compared with the whole cart.
+     */
+    private fun movLinesFor(vendorMinimum: Float?, cart: Cart?, cartItems: List<Cart>): List<Cart> {
+        if (vendorMinimum == null) {
+            return cartItems
+        }
+        return cartItems.filter { it.vendorId == cart?.vendorId }
     }
 
     fun getProductsWithCart(cartList: List<Cart>, productList: List<Product>): List<Product> {
